The address screen highlights the address whose id the caller passes in, but the list always opens at its top. A user with many saved addresses may see no highlighted row at all and has to scroll to find out which address is current. When the screen opens and that address lies outside the visible part of the list, bring it into view with some of its neighbours around it. If it is already fully visible, the list should not move. Later reloads, such as on coming back to the screen, must not pull the user away from where they have scrolled.

On each successful load the present code clears mAddressData, fills it from the response, notifies the adapter, and walks the data to call setSelect on any entry whose id equals the one taken from the "positon" extra. That is all it does with a match. setSelect probably only marks the row, which is worth confirming in AddressAdapter, and nothing in the callback touches the scroll position. The highlight is therefore correct but can sit below the fold, where it tells the user nothing.

Take twenty addresses on a screen where six rows fit completely, with the match at index 14. Today the loop calls setSelect(14) and the list shows rows 0 to 5, none of them highlighted. With the match at index 2 the same code happens to work, because that row is on the first screen anyway. The gap appears only for longer lists, which is why the change should act only when the row is really out of sight.

The smallest answer would be scrollToPosition straight after setSelect. I don't want that on its own, for two reasons. Called before the new rows are laid out, it may move the list even for a row that would have been on the first screen, hiding entries above it for no benefit. It also tends to park the target against an edge, so the user sees neighbours on one side only. I would rather ask the layout manager what is completely visible, and move only if the row is outside that range.

That question only makes sense after the layout that follows notifyDataSetChanged, so the check is posted on rlv_adress instead of being made inside the callback. The layout manager is at present created inline and assigned to the RecyclerView. I keep it in a field, so its visible range and its scrollToPositionWithOffset can be used without casting what rlv_adress hands back. The list still gets a plain LinearLayoutManager built with the activity, so its arrangement does not change.

For the offset I use a third of the list's height. With a height of 1200 pixels, index 14 is asked to start 400 pixels down, leaving room for the rows before it. In the example the visible range is 0 to 5, 14 is greater than 5, and the list moves; index 2 lies inside the range and nothing happens. A fixed pixel value would behave differently on small and large screens, while a fraction needs no resource and no density conversion.

Timing matters more than the scroll itself. The header comment says that onCreate leads to a load and that onResume loads again each time the screen comes back, so the success callback runs more than once even on a normal opening. If every run revealed the row, a user who had scrolled elsewhere would be pulled back on return. A boolean that starts true and goes false on the first successful load limits the movement to the opening. Failures go to the other consumer, which only logs, so a failed first request leaves the flag set and the next successful load can still do the job.

I clear the flag on the first success whether or not an entry matched. Waiting for a match would mean that an address turning up in a later load could suddenly move a list the user is already reading. If the extra is absent, id stays -1, most likely nothing matches, and the list stays at the top as it does now. If several entries shared the id, the loop would call setSelect for each one; I record the index in the same branch, so the revealed row is the last one passed to setSelect.

The remaining edges are mild. If no row is completely visible, both queries return -1, any real index is greater than that, and the list scrolls, which is the sensible outcome for an unusually tall row. For the last entry, index 19, the list cannot scroll past its end, so the row simply sits lower than the requested offset. One thing to check is the layout file: if rlv_adress were nested in another scrolling container and measured at full height, every row would count as visible and nothing would move.

For callers this is compatible. OrderByCreditActivity starts the screen with an ordinary intent, and it needs no new extra. The only visible difference is the starting scroll position when the highlighted row would otherwise be hidden. The header comment describes what initData does, so it has to mention the new behaviour too.

A test should pin down three cases with a list longer than the screen: a match far down ends up visible after the first load, a match on the first screen leaves the first row where it was, and a second successful load after a manual scroll does not bring the highlighted row back. A fourth worth having is a failed load followed by a successful one, which should still reveal the row. Each needs the main looper drained after the response, since the visibility check is posted.

@@ -3,8 +3,9 @@
  * reads the launch extras, binds mAddressData to an AddressAdapter, wires the click handlers and
  * loads the list; onResume loads it again each time the screen comes back. initData fetches the
  * addresses with the stored token, replaces mAddressData and highlights the entry whose id arrived
- * in the "positon" extra. Tapping an entry marks it, posts its AddressBean through EventBusUtil
- * and closes the screen.
+ * in the "positon" extra. The first successful load also scrolls to that entry if it is out of
+ * sight; later loads leave the scrolling to the user. Tapping an entry marks it, posts its
+ * AddressBean through EventBusUtil and closes the screen.
  */
 package com.sydedex.hgb.ui.adress
 
@@ -46,6 +47,16 @@
      */
     var id:Int = -1
     /**
+     * Layout manager of rlv_adress, kept so that the visible rows can be checked before the list
+     * is scrolled.
+     */
+    private lateinit var addressLayoutManager: LinearLayoutManager
+    /**
+     * True until the first successful load. Only that load may scroll to the highlighted address,
+     * so that the reloads in onResume do not move a list the user has already scrolled.
+     */
+    private var revealPending = true
+    /**
      * Passed on unchanged to AddAddressActivity.
      */
     var type:String = ""
@@ -68,7 +79,8 @@
         id = intent.getIntExtra("positon", -1)
         val isFromUserInfo=intent.getBooleanExtra("isFromUserInfo", false)
         type = intent.getStringExtra("type")
-        rlv_adress.layoutManager = LinearLayoutManager(this)
+        addressLayoutManager = LinearLayoutManager(this)
+        rlv_adress.layoutManager = addressLayoutManager
         addressAdapter = AddressAdapter(mAddressData,isFromUserInfo)
 
         rlv_adress.adapter = addressAdapter
@@ -95,9 +107,17 @@
                     mAddressData.addAll(it.data)
                     addressAdapter.notifyDataSetChanged()
                     // mark the address whose id was passed in as selected
+                    var selectedPosition = -1
                     for(i in 0 until it.data.size){
                         if(it.data[i].id == id){
                             addressAdapter.setSelect(i)
+                            selectedPosition = i
+                        }
+                    }
+                    if(revealPending){
+                        revealPending = false
+                        if(selectedPosition != -1){
+                            revealAddress(selectedPosition)
                         }
                     }
                 }, Consumer {
@@ -106,6 +126,23 @@
                     LogUtil.d(it.message)
                 }))
     }
+
+    /**
+     * Scrolls the list to the given row unless that row is already completely visible. The row is
+     * placed about a third of the way down, so that the addresses before it can be seen as well.
+     */
+    private fun revealAddress(position: Int) {
+        // Posted, because the visible range is only right once the new rows are laid out.
+        rlv_adress.post {
+            val first = addressLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = addressLayoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are -1 when no row is completely visible, which leads to a scroll too.
+            if(position < first || position > last){
+                addressLayoutManager.scrollToPositionWithOffset(position, rlv_adress.height / 3)
+            }
+        }
+    }
+
     private fun initEvent(){
         tv_add_address.setOnClickListener(this)
         iv_go_back.setOnClickListener(this)
